When the avatar upload fails, the screen shows a toast and nothing else. The newly cropped picture stays in the avatar view even though the profile still holds the old one. The only way to try again is to take or pick the photo and crop it all over again. On a flaky connection this is tedious, and the screen ends up showing an avatar that was never saved. After a failed upload the user should be able to send the same image again. They should also be able to give up and see their stored avatar restored.

Today the picked image is handled entirely inside `takeSuccess`. It loads the cropped file into `binding.avatarImage` with both Glide caches bypassed and wraps the file at `image.getOriginalPath()` in a one-element list. It then shows a loading `QMUITipDialog` that cannot be cancelled and posts the list to the upload endpoint under the field "file". When the upload succeeds, `handleSuccess` writes the returned URL into `userInfo`, saves the profile through `AppPrefs.setUserInfo`, shows a success tip and finishes after 1200 ms. When it fails, `handleError` dismisses the loader and shows a toast with `msg`, and that is all. The comment there admits the mismatch: the old avatar stays in prefs while the new image is already on screen.

So there are two gaps, and they share one cause. The file that was just produced is not kept anywhere once `takeSuccess` returns. Nothing can resend it. The avatar view has also been overwritten, and nothing puts the stored image back. The user is left looking at an avatar that belongs to no saved profile, and their only option is to run the whole camera or gallery flow plus the crop again.

What I want is this: after a failure, the user is asked whether to upload the same image again or give up. Retrying sends the identical file. Giving up reloads the avatar from the stored profile, so the screen matches prefs again.

To make a resend possible, the upload has to live in its own method that takes a `File`, and the file has to be remembered in a field. I split `takeSuccess` at the point where the list is built. The preview load and the debug log stay in `takeSuccess`. After them it records the file in a new `pendingFile` field and calls `uploadAvatar(pendingFile)`. The dialog building and the OkGo request become the body of `uploadAvatar`, unchanged apart from adding the given file to the list. Initial picks and retries then run exactly the same code, including the non-cancellable loader and the reassignment of `progressDialog` that the delayed dismiss depends on.

I considered retrying straight from the toast, or retrying automatically a fixed number of times. A toast has no action. An automatic retry would hide a real server rejection behind repeated waits, and the user could not stop it. An explicit choice is clearer. QMUI is already the dialog library here, so a `QMUIDialog.MessageDialogBuilder` with two actions fits the style of the existing tip dialogs. The only new import is `QMUIDialog`. The actions are written as lambdas, which the file already uses for `postDelayed`, so `QMUIDialogAction` does not need to be imported.

The retry dialog must not be dismissable by back or by an outside touch. If it were, the user could close it without choosing, and `pendingFile` would linger while the unsaved image stayed on screen, which is exactly the state I am trying to avoid. I create the dialog first and then call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. These are plain `Dialog` methods, the same ones the loader already uses. Building it this way also avoids depending on any particular builder option.

Restoring the stored avatar needs the same Glide call that `onCreate` makes. I move that call into a small `showStoredAvatar` method and call it from `onCreate` and from the give-up path. Its comment about the placeholder and error drawables moves with it. `onCreate` still loads the same URL with the same placeholder and error images, so nothing changes on first display.

An edge case is the file vanishing between the failure and the retry. The crop output could be cleaned up, for instance. Uploading a missing file would just fail again in a confusing way. So the retry action checks `pendingFile.exists()` first. If the file is gone, it shows a toast asking the user to pick again, clears the field, and restores the stored avatar. The same branch covers a null field, although with the dialog non-cancellable that should not happen.

A second edge case is the activity finishing while a request is in flight. The failure callback could then try to show a dialog on a dead window. `showRetryDialog` returns early when `isFinishing()` is true. The success path already finishes the screen after its tip, so no retry dialog can appear once the upload has succeeded.

On success, `pendingFile` is cleared right after the profile is saved. The rest of `handleSuccess` is unchanged: the dismiss, the success tip, the URL written into `userInfo`, the save, and the 1200 ms delayed finish. I rewrite the comment in `handleError` to say that prefs are still not touched on failure and that the user now chooses between resending and going back. The old wording would no longer describe what happens on screen. The toast with `msg` stays, so the server's or the callback's text still reaches the user, and the dialog follows it.

Take an example. The user crops a photo and the upload fails. Under the current lines the cropped image is shown, the loader closes, a toast appears, and the screen stays as it is. Prefs still hold the old URL, and the view shows the new image indefinitely. Under the new lines the same toast appears and is followed by the dialog titled "头像上传失败". Choosing "重试" calls `uploadAvatar` with the same `File` object, and the loader "图片上传中" shows again. If that second attempt succeeds, the URL is saved and the screen closes after 1200 ms, exactly as a first-time success does. Choosing "取消" clears `pendingFile` and reloads `userInfo.getUserImg()` into the view, so the screen again shows what prefs hold.

A second example: after a failure, the cropped file has been deleted before the user taps "重试". The existence check fails, the toast "图片已失效，请重新选择" appears, no request is sent, and the stored avatar is reloaded. The user can start a fresh capture or gallery pick from the two buttons, which still create a new URI each time.

Nothing a caller depends on changes. The class still extends `TakePhotoActivity`, and `setActivity(AlterHeadActivity)` on the binding still receives this activity. The upload URL, the form field name, the stored profile JSON and the preview loading all stay as they are. The new methods and the field are private. `takeFail` and `takeCancel` are untouched, so a failed or cancelled pick still never reaches the upload or the retry dialog.

A test, probably an instrumented one with the network call stubbed to fail, should cover three things. First, a failed upload shows the retry dialog and writes nothing to prefs. Second, "重试" sends a request carrying the same file path as the first attempt. Third, "取消" leaves the avatar view loaded from the stored URL. A further case should delete the file before retrying and check that no request is made. Another should check that back presses do not close the retry dialog.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import app.databinding.AlterHeadBinding;
@@ -65,6 +66,12 @@
      * the delayed dismiss closes the tip, not the already dismissed loader.
      */
     private QMUITipDialog progressDialog;
+
+    /**
+     * The image last handed to the upload; kept until the upload succeeds or the user gives it up
+     * in the retry dialog, so a failed upload can be sent again without a new capture or crop.
+     */
+    private File pendingFile;
 
     /**
      * 初始化拍照功能
@@ -116,9 +123,7 @@
         // upload succeeds.
         String userInfoStr = AppPrefs.getUserInfo(context);
         userInfo = GsonProvider.getGson().fromJson(userInfoStr, UserInformation.class);
-        // The placeholder shows while the stored avatar URL loads; the mipmap avatar replaces it
-        // if loading fails.
-        Glide.with(context).load(userInfo.getUserImg()).placeholder(R.drawable.default_img).error(R.mipmap.touxiang).into(binding.avatarImage);
+        showStoredAvatar();
         binding.setActivity(this);
     }
 
@@ -131,9 +136,17 @@
         Glide.with(this.context).load(image.getOriginalPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fallback(R.mipmap.touxiang).error(R.mipmap.touxiang).
                 into(binding.avatarImage);
         LogUtil.debug("图片路径", GsonProvider.getGson().toJson(image));
+        pendingFile = new File(image.getOriginalPath());
+        uploadAvatar(pendingFile);
+    }
+
+    /**
+     * Uploads the given image as the new avatar; used for the first attempt and for every retry.
+     */
+    private void uploadAvatar(File file) {
         List<File> files = new ArrayList<>();
-        // The one file at the original path is sent under the form field "file".
-        files.add(new File(image.getOriginalPath()));
+        // The one file is sent under the form field "file".
+        files.add(file);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(AlterHeadActivity.this);
         builder.setTipWord("图片上传中");
         // 1: loading icon
@@ -149,11 +162,12 @@
                 }.getType()) {
                     @Override
                     public void handleError(String msg, Response<UploadImageOut> response) {
-                        // On failure the old avatar stays in prefs even though the new image is
-                        // already on screen.
+                        // On failure nothing is written to prefs; the user either sends the same
+                        // image again or goes back to the stored avatar.
                         super.handleError(msg, response);
                         progressDialog.dismiss();
                         ToastUtil.showToast(context, msg);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -170,6 +184,7 @@
                         UploadImageOut uploadImageOut = response.body();
                         userInfo.setUserImg(uploadImageOut.getImageUrl());
                         AppPrefs.setUserInfo(context, GsonProvider.getGson().toJson(userInfo));
+                        pendingFile = null;
                         // The success tip stays up for 1200 ms on the view's handler, then both it
                         // and the screen close.
                         binding.avatarImage.postDelayed(() -> {
@@ -182,6 +197,48 @@
     }
 
     /**
+     * Loads the avatar URL of the stored profile into the avatar view.
+     */
+    private void showStoredAvatar() {
+        // The placeholder shows while the stored avatar URL loads; the mipmap avatar replaces it
+        // if loading fails.
+        Glide.with(context).load(userInfo.getUserImg()).placeholder(R.drawable.default_img).error(R.mipmap.touxiang).into(binding.avatarImage);
+    }
+
+    /**
+     * Asks whether the failed image should be uploaded again. Giving up puts the stored avatar
+     * back on screen, so the view matches the saved profile again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog retryDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    pendingFile = null;
+                    showStoredAvatar();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (pendingFile == null || !pendingFile.exists()) {
+                        ToastUtil.showToast(context, "图片已失效，请重新选择");
+                        pendingFile = null;
+                        showStoredAvatar();
+                        return;
+                    }
+                    uploadAvatar(pendingFile);
+                })
+                .create();
+        // The user has to choose, so the unsaved image never stays on screen without a decision.
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Failed or cancelled picks only reach the base class: no upload runs and the avatar view
      * keeps its image.
      */
